The provider decides in two different ways whether a name can be a function class. shouldCreateClass accepts four specific prefixes, while createClass lets through any name that contains "Function", so the two can drift apart. Both should apply the same rule, the stricter one that shouldCreateClass has today, and createClass should return null for every name that fails it.

When the package has no fragment that can own the class, createClass fails with a bare NoSuchElementException. Keep that exception type, but have its message say which class and which package were involved, so that a badly set up module can be diagnosed.

Both entry points answer the same question, whether a name in a given package denotes a function class, but they filter names differently before parsing. shouldCreateClass requires the name to start with "Function", "KFunction", "SuspendFunction" or "KSuspendFunction". createClass only requires that "Function" occurs somewhere in the name. Both then rely on FunctionClassKind.parseClassName, which probably hides the difference in practice. Still, the set of accepted names is written down twice, and a new prefix added to shouldCreateClass would say nothing about createClass.

Take "MyFunction3" as an example. Under the present lines shouldCreateClass returns false at the prefix checks, without parsing. createClass finds "Function" inside the name and hands it to parseClassName, so its answer depends entirely on how strict that parser is. With the shared rule, both reject the name at the prefix check, and createClass returns null without parsing. "Function3" passes the prefix check in both methods before and after, so it still reaches parseClassName with the same arguments. The result for ordinary function classes therefore does not move.

I put the four prefixes in one file-private list and let a private function, parseFunctionClassName, do the prefix check and the parsing together. shouldCreateClass then only compares the result with null, and createClass destructures the same result into kind and arity. I could instead have createClass call shouldCreateClass first, but that would parse every accepted name twice and need a Name built from the ClassId. Dropping the cheap check and always parsing is also possible, but the existing comment says the prefix checks come first on purpose because they are cheap, and I want to keep that. The function has an inferred return type, so it passes on whatever parseClassName returns without repeating that type here.

The stricter rule can only make createClass refuse more, never accept more, because each of the four prefixes itself contains "Function". The only name that could change its outcome is one that parseClassName accepts although it starts with none of the four prefixes. shouldCreateClass already answers false for such a name, so a caller that asks first never requests it. I still have to check in FunctionClassKind that no such name exists, but I expect none.

The second problem is the choice of the owner. createClass prefers a BuiltInsPackageFragmentImpl and otherwise takes builtInsFragments.first(). When the list is empty, first() throws a NoSuchElementException that can only speak of an empty collection. For "Function3" in a package without fragments, the reader of the stack trace learns neither the class nor the package. Using firstOrNull() and then throwing explicitly keeps the exception type, and the message now contains className and packageFqName.

Returning null in that case would be the other obvious choice, since createClass has a nullable result. I decide against it because null already means that the name is not a function class, and the comment above the destructuring says so. A valid name in a module that lacks its package fragments is a setup error, and reporting it as an unknown class would move the failure to some later place that is harder to trace. Anyone who catches NoSuchElementException today also keeps working. The preference order of the fragments stays as it is, and the comment that mentions first() has to change because it would no longer be true.

Tests should pin down that the two methods agree. For a valid name with each of the four prefixes, in a package that parseClassName accepts, shouldCreateClass is true and createClass gives a descriptor. For "MyFunction3", the former is false and the latter is null. Another test should use a module whose package has no fragments, ask for "Function3", and expect a NoSuchElementException whose message contains the class name and the package. A last one should offer a plain fragment ahead of a BuiltInsPackageFragmentImpl and check that the built-ins fragment becomes the owner.

@@ -16,6 +16,11 @@
 import name.Name
 import storage.StorageManager
 
+/**
+ * Every function class name starts with one of these prefixes, followed by its arity.
+ */
+private val FUNCTION_CLASS_NAME_PREFIXES = listOf("Function", "KFunction", "SuspendFunction", "KSuspendFunction")
+
 class FunctionClassProvider(
     private val storageManager: StorageManager,
     private val moduleDescriptor: ModuleDescriptor
@@ -26,14 +31,21 @@
     override fun getAllContributedClasses(packageFqName: FqName): Collection<ClassDescriptor> =
         emptySet()
 
-    override fun shouldCreateClass(packageFqName: FqName, name: Name): Boolean {
-        val numberAsString = name.asString()
+    override fun shouldCreateClass(packageFqName: FqName, name: Name): Boolean =
+        parseFunctionClassName(name.asString(), packageFqName) != null
+
+    /**
+     * The single rule for what counts as a function class name, shared by shouldCreateClass and
+     * createClass. Returns null if the name is not a function class in the given package.
+     */
+    private fun parseFunctionClassName(className: String, packageFqName: FqName) =
         // The cheap prefix checks run first; for example, "Function3" passes them, and
         // parseClassName then decides whether the name is valid in this package.
-        return (numberAsString.startsWith("Function") || numberAsString.startsWith("KFunction") ||
-                numberAsString.startsWith("SuspendFunction") || numberAsString.startsWith("KSuspendFunction")) &&
-                FunctionClassKind.parseClassName(numberAsString, packageFqName) != null
-    }
+        if (FUNCTION_CLASS_NAME_PREFIXES.any { className.startsWith(it) }) {
+            FunctionClassKind.parseClassName(className, packageFqName)
+        } else {
+            null
+        }
 
     override fun createClass(classId: ClassId): ClassDescriptor? {
         // Only top-level classes can be function classes.
@@ -42,21 +54,21 @@
         }
 
         val className = classId.relativeClassName.asString()
-        if (!className.contains("Function")) return null
-
         val packageFqName = classId.packageFqName
 
         // The parse result gives both the kind and the arity; a null result means the name is not
         // a function class.
-        val (kind, arity) = FunctionClassKind.parseClassName(className, packageFqName) ?: return null
+        val (kind, arity) = parseFunctionClassName(className, packageFqName) ?: return null
 
         val builtInsFragments = moduleDescriptor.getPackage(packageFqName).fragments
             .filterIsInstance<PackageFragmentDescriptor>()
         // Prefers a built-ins fragment as the owner and falls back to the first fragment. If the
-        // package has no matching fragment at all, first() throws NoSuchElementException.
-        val ownerPackage = builtInsFragments
-            .filterIsInstance<BuiltInsPackageFragmentImpl>()
-            .firstOrNull() ?: builtInsFragments.first()
+        // package has no matching fragment at all, the exception names the class and the package.
+        val ownerPackage = builtInsFragments.filterIsInstance<BuiltInsPackageFragmentImpl>().firstOrNull()
+            ?: builtInsFragments.firstOrNull()
+            ?: throw NoSuchElementException(
+                "Cannot create function class $className: package $packageFqName has no fragment to own it"
+            )
 
         return FunctionClassDescriptor(storageManager, ownerPackage, kind, arity)
     }
